Broadcasts sent through this in-process manager reach only the receivers registered at the moment of sending. A component that registers afterwards, such as a screen created after a login-state or configuration change was announced, never learns the current state. It has to query for it separately or wait for the next change. We want an opt-in sticky send: the latest intent for an action is kept and delivered to any receiver that registers later with a matching filter, until it is replaced or cleared. Ordinary sends must keep behaving exactly as they do now.

Today `sendBroadcast` looks up the records filed under the intent's action in `c`. It runs each record's filter against the intent and queues the matches as one `TaggedDispatcher` entry in `d`. If handler message 1 is not already pending, it wakes the main-looper handler with it. Nothing about the intent survives the call. If no record matches, the method returns false and the intent is gone. `registerReceiver` only files the new record under the receiver in `b` and under each action in `c`. It never looks back at what was sent before it. So state-like broadcasts are lost for anyone who registers late. That is the gap.

The natural fix in this file is a third map, kept beside `b` and `c` under the same lock. It holds the last sticky intent per action. A new `sendStickyBroadcast(Intent)` stores a copy there and then sends normally. `registerReceiver` gains a replay step: for each action its filter names, it checks for a stored intent and queues it for the new record. `removeStickyBroadcast(String action)` drops a stored intent so it is no longer replayed. These are public names that callers must use, so they mirror the wording of the existing send method.

I considered doing the replay synchronously inside `registerReceiver`, calling `onReceive` on the calling thread. I rejected that. Delivery in this class always runs through the queue and the main-looper handler. The dispatcher drains `d` under `b`, then calls `receiver.onReceive(manager.a, intent)` for each record. A synchronous call from inside `registerReceiver` would run user code while holding `b`, and possibly off the main thread. Both break the guarantees the class documents. Queuing the replay as an ordinary `TaggedDispatcher` entry keeps it on the main thread. It stays ordered after anything already pending, and it also respects `dead`: if the receiver unregisters before the handler runs, the record is probably skipped the same way a normal delivery would be.

To keep the replay path and the send path from drifting apart, I pull two pieces out of `sendBroadcast` into private helpers. `matches(record, intent)` wraps the `IntentFilter.match` call, with the same arguments and the same non-negative test. `enqueue(receivers, intent)` appends the `TaggedDispatcher` and posts message 1 when it is not already pending. Both are only correct with `b` held. Every caller already holds it, and I say so in a comment. `sendBroadcast` keeps its structure, its `registered` bookkeeping and its return values. Only the two inlined blocks become calls.

The stored intent is a copy, made with `new Intent(intent)`. Callers often reuse and mutate an intent after sending it. Without a copy, a later replay could carry extras the sender never meant to be sticky. Current receivers still get the original object through `sendBroadcast`, exactly as they do today. `sendStickyBroadcast` returns whatever `sendBroadcast` returns, so "did anyone receive it now" keeps the same meaning. The intent is stored even when the result is false. That is the case where storing matters most.

An intent with a null action cannot be matched. `sendBroadcast` already returns false for it, because `c.get(null)` is null, and a filter can never name a null action. So `sendStickyBroadcast` does not store it, which avoids a dead null key in the map. It still forwards the intent to `sendBroadcast`, so the result is the same false.

For the replay loop, one case needs care: a filter that names the same action twice. That is the very situation the existing `registered` flag guards against in `sendBroadcast`. Here I keep a small local list of intents already queued during this registration and skip repeats. `Intent` does not override `equals`, so `contains` compares by identity, which is what I want. Different actions with different sticky intents each get their own queue entry, in the order the filter lists its actions. Each entry holds a one-element receiver list with only the new record. Older registrations must not be re-notified just because someone else registered.

Registering the same receiver twice creates two records. The field comment on `b` already says such a receiver gets matches twice, so each registration gets its own replay. That is consistent rather than a new quirk. `unregisterReceiver` does not touch the sticky map. A sticky intent describes state, not a subscription, so it outlives its listeners until it is replaced by another sticky send for the same action or explicitly removed.

Here is an example with action "state.CHANGED" and a receiver X whose filter names only that action. Under the present code, `sendBroadcast` with no one registered returns false. X then registers, and `d` stays empty, so X never hears of the change. Under the new code, `sendStickyBroadcast` returns false but stores a copy under "state.CHANGED". When X registers, `matches` succeeds, `d` gains one entry holding just X's record and the copy, and message 1 is posted if it was not pending. The handler then delivers it on the main thread.

A second example: a sticky intent carries data with scheme "content", and a later filter names the action but requires scheme "file". `IntentFilter.match` returns a negative code, so `matches` is false and nothing is queued. That is exactly what `sendBroadcast` would have done for that filter. After `removeStickyBroadcast("state.CHANGED")` returns true, a further registration queues nothing. A second removal returns false.

Beyond the new methods, the file header has to change. It says one lock guards "both maps and the queue", and it describes registration without any replay. I also add a field comment for the new map. Everything else, including the handler wiring, the message number and the tag value 0 passed to `TaggedDispatcher`, stays as it is.

A test should pin down several behaviours. A sticky send with no receivers returns false but is replayed to a later matching registration. A non-matching filter gets nothing. A filter naming the action twice gets exactly one replay. Mutating the original intent after sending does not change what is replayed. After removal, no replay happens. A plain `sendBroadcast` is still never replayed.

@@ -2,8 +2,9 @@
  * Intents are delivered within this process to receivers registered here. Registration files each
  * receiver's filter under the receiver and under every action it names, and sendBroadcast matches
  * an intent against the records for its action. Matches are queued as one TaggedDispatcher entry,
- * and the main-looper handler is woken with message 1. One lock, the receiver map b, guards both
- * maps and the queue.
+ * and the main-looper handler is woken with message 1. A sticky send also keeps a copy of the
+ * intent per action, and a later registration queues every kept intent its filter matches for the
+ * new record alone. One lock, the receiver map b, guards all three maps and the queue.
  */
 package app.broadcast;
 
@@ -37,6 +38,11 @@
      * Pending deliveries, appended under the lock and consumed by the handler.
      */
     public final ArrayList<TaggedDispatcher> d = new ArrayList<>();
+    /**
+     * Last sticky intent for each action, replayed to receivers registered later until it is
+     * replaced by another sticky send or removed.
+     */
+    public final HashMap<String, Intent> f = new HashMap<>();
     public final BroadcastDispatcher e;
 
     public c_2(Context context) {
@@ -63,6 +69,19 @@
                     c.put(action, entries);
                 }
                 entries.add(record);
+            }
+            // Sticky intents for the actions this filter names are queued for the new record only;
+            // a filter naming one action twice still gets each intent once.
+            ArrayList<Intent> replayed = new ArrayList<>();
+            for (int i = 0; i < filter.countActions(); i++) {
+                Intent sticky = f.get(filter.getAction(i));
+                if (sticky == null || replayed.contains(sticky) || !matches(record, sticky)) {
+                    continue;
+                }
+                replayed.add(sticky);
+                ArrayList<ReceiverRecord> receivers = new ArrayList<>(1);
+                receivers.add(record);
+                enqueue(receivers, sticky);
             }
         }
     }
@@ -105,11 +124,7 @@
                 if (record.registered) {
                     continue;
                 }
-                int match = record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(a.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager");
-                // IntentFilter.match returns a negative code for no match, so any non-negative
-                // value counts as a match.
-                if (match >= 0) {
+                if (matches(record, intent)) {
                     receivers.add(record);
                     record.registered = true;
                 }
@@ -120,13 +135,51 @@
             for (ReceiverRecord record : receivers) {
                 record.registered = false;
             }
-            d.add(new TaggedDispatcher(0, receivers, intent));
-            // Several sends before the handler runs share one wake-up message and queue their
-            // entries in order.
-            if (!e.hasMessages(1)) {
-                e.sendEmptyMessage(1);
-            }
+            enqueue(receivers, intent);
             return true;
         }
     }
+
+    /**
+     * Sends intent like sendBroadcast and keeps a copy as the sticky intent for its action, so
+     * receivers registered later with a matching filter get it too. An intent without an action is
+     * only sent, never kept. Returns whether any current receiver matched.
+     */
+    public final boolean sendStickyBroadcast(Intent intent) {
+        synchronized (b) {
+            String action = intent.getAction();
+            if (action != null) {
+                f.put(action, new Intent(intent));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent kept for action, if any, so later registrations no longer get it.
+     * Returns whether one was kept.
+     */
+    public final boolean removeStickyBroadcast(String action) {
+        synchronized (b) {
+            return f.remove(action) != null;
+        }
+    }
+
+    // Called with the lock on b held.
+    private boolean matches(ReceiverRecord record, Intent intent) {
+        // IntentFilter.match returns a negative code for no match, so any non-negative value
+        // counts as a match.
+        return record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(a.getContentResolver()),
+                intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0;
+    }
+
+    // Called with the lock on b held.
+    private void enqueue(ArrayList<ReceiverRecord> receivers, Intent intent) {
+        d.add(new TaggedDispatcher(0, receivers, intent));
+        // Several sends before the handler runs share one wake-up message and queue their
+        // entries in order.
+        if (!e.hasMessages(1)) {
+            e.sendEmptyMessage(1);
+        }
+    }
 }
